The crystal formation always starts every ring at 0°, so the three rings line up badly. All three rings fire a bullet along 0°. Rings one and two both fire along 120° and 240°, and rings two and three both fire along 180°. All bullets leave the same bone at the same speed, so bullets on a shared angle travel stacked on top of each other on the way out. The pattern then reads as fewer bullets than it has.

Each ring should be able to start at its own angle. The default rings should be staggered so that no two of them share a firing direction.

Today buildCircleAngles fills each circle with `j * gap`, where gap is `360 / points`. Every circle therefore begins at 0°. For the counts 3, 6 and 10 this gives three sets of angles:

- 0, 120, 240
- 0, 60, 120, 180, 240, 300
- 0, 36, 72, …, 324

fireBullets turns each angle into a velocity of `cosDeg(angle) * 3.0f` and `-sinDeg(angle) * 3.0f`. Every bullet starts from shootBone's world position. Two bullets with the same angle, from different circles, therefore leave the same point with identical velocities. They only separate once each reaches its own circle's maximum distance. At 0° all three overlap, at 120° and 240° the first two overlap, and at 180° the second and third overlap. Of the 19 bullets, several are drawn on top of each other during the outward leg.

The cause is simply that the angle sets have no per-circle starting angle. I want to give each circle a starting offset in degrees. This fits the existing configuration style: radii, minimum distances, angular speeds and shoot times are already per-circle float arrays assigned in the constructor. A new `circleStartAngles` array next to them keeps the rings tunable in one place.

One alternative is to rotate the angle inside fireBullets. That would spread the concern across two places and would make `circles[i].angles` disagree with the directions actually fired. A second alternative is to change the point counts so the sets happen to intersect only at 0°. That gives up control over density just to dodge a geometry accident. Baking the offset into the stored angles keeps FormationCircle, the bullet's `angle` field and the velocity computation all consistent, because they already read the same numbers.

Ordering matters. buildCircleAngles runs in the constructor before createCircles, and it will now read `circleStartAngles`. That field has no initializer, so the constructor must assign it before the buildCircleAngles call, and I need to update the comment there to say so.

To stay tolerant, buildCircleAngles falls back to 0 when the array is null. It can be null if it was never set, or after clearLock has nulled it. In that case the method produces exactly the current angles. clearLock already drops every per-circle array except the final `circleAngularSpeeds`, so I clear the new array there too, matching the pattern.

For the default offsets I pick 0, 30 and 9 degrees. The resulting rings are:

- 0, 120, 240, unchanged
- 30, 90, 150, 210, 270, 330
- 9, 45, 81, 117, 153, 189, 225, 261, 297, 333

Ring two uses odd multiples of 30, so it never hits a multiple of 120. Ring three never lands on a multiple of 30, so it misses both of the others. An obvious-looking 18° for ring three would still collide with ring two at 90 and 270, which is why it is 9.

Every offset is smaller than its ring's gap, so all angles stay below 360. Larger offsets would still work, because cosDeg and sinDeg take any angle. The integer-division note for the gap still holds and is untouched. I extend the comment to say the offset is added to each point.

Some things stay as they are:

- Which bullet plays the sound is still keyed on `j == 0`, so it is still the first bullet of each ring, three per volley.
- The last ring's first bullet still stops the rotation sound.
- The comment on the velocity example in fireBullets gives angle 0 and 120 as sample inputs, which remain correct for ring one.

A test should check three things:

- With counts {3, 6, 10} and the default offsets, ring two starts at 30, ring three starts at 9 and ends at 333, and the three rings share no angle.
- With `circleStartAngles` null, the angles equal the old `j * gap` values.
- A volley still produces 19 bullets whose `angle` fields match the stored circle angles.

@@ -37,6 +37,8 @@
 
         circleRadii = null;
 
+        circleStartAngles = null;
+
         circleMinDistances = null;
 
         shootBone = null;
@@ -63,9 +65,12 @@
 
         // define number of points on each circle
         int[] circlePoints = {3, 6, 10};
+        // starting angle of each circle in degrees, staggered so no two circles fire along the
+        // same direction: 0/120/240, 30/90/.../330 and 9/45/.../333
+        circleStartAngles = new float[]{0, 30, 9};
         // Field initializers for circles, circleAngles and bullets run before this body, so
-        // circleAngles exists here. This call must precede createCircles, which reads the angle
-        // arrays.
+        // circleAngles exists here. circleStartAngles has no initializer and must be set above.
+        // This call must precede createCircles, which reads the angle arrays.
         buildCircleAngles(circlePoints);
 
         // bullets outwards
@@ -133,6 +138,11 @@
 
     public FormationCircle[] circles = new FormationCircle[3];
     public ArrayList circleAngles = new ArrayList<>();
+    /**
+     * Angle in degrees of the first point on each circle, read by buildCircleAngles. When null,
+     * every circle starts at 0.
+     */
+    public float[] circleStartAngles;
     public float[] circleRadii;
     public float[] circleMinDistances;
     public final float[] circleAngularSpeeds;
@@ -158,11 +168,12 @@
             int points = pointCounts[i];
             // Integer division before widening: 3, 6 and 10 points give 120, 60 and 36 degrees, so
             // the third circle runs 0, 36, ..., 324. A count such as 7 gives 51, leaving a wider
-            // last gap.
+            // last gap. Each circle's start angle is added to every point, so the spacing is kept.
             float gap = 360 / points;
+            float start = circleStartAngles != null ? circleStartAngles[i] : 0f;
             float[] circle = new float[points];
             for (int j = 0; j < pointCounts[i]; j++) {
-                circle[j] = j * gap;
+                circle[j] = start + j * gap;
             }
             circleAngles.add(circle);
         }
